The inherited extra field of a live-link message is silently dropped. It never goes into the encoded JSON payload and never goes into the parcel, so a sender's extra is gone on the other side. Extra should travel alongside content both when encoding/decoding and when parcelling.

Today encode builds a JSONObject holding only the content key. The byte-array constructor reads back only content. The Parcel constructor reads one string, and writeToParcel writes one string, this.content. Yet the class treats extra as part of the message: toString prints getExtra() next to content. Anything a sender stores in extra is lost as soon as the message is encoded or parcelled. Callers currently build these messages from plain strings such as "Call cancel" or a duration text. Extra is the natural slot for structured side data that should not end up in the displayed or searchable content.

I use an optional "extra" key rather than a new dedicated field. This follows the pattern already used for content. In encode I write the key only when TextUtils.isEmpty(getExtra()) is false. In the byte-array constructor I read it only when jsonObj.has("extra"), and then call setExtra. Payloads from older senders have no such key, so extra stays null for them, exactly as now. A receiver that knows only content probably reads just the content key and ignores the new one. The content key and its handling stay as they are.

The parcel path has to change at the same time. Otherwise extra survives the JSON round trip but is lost whenever the message crosses a Parcel. The constructor's comment already warns that both parcel methods must change together and in the same order. So writeToParcel writes content and then getExtra(), and the Parcel constructor reads content and then extra. I also update the comments that would now be wrong: the file header, the encode note, and the Parcel constructor note.

Example: obtain("Call cancel") with extra set to "42". Today it encodes to {"content":"Call cancel"} and decodes with extra null. After the change it encodes with both content "Call cancel" and extra "42", and decodes back to the same two values. A message with null content and null extra still encodes to {}. A test should cover the JSON round trip with and without extra, decoding an old content-only payload, and a Parcel round trip that keeps both fields.

@@ -1,8 +1,8 @@
 /*
  * Chat message content wrapping a single content string. obtain and the String constructor build
- * an outgoing message, encode turns it into UTF-8 JSON with one content key, and the byte-array
- * constructor parses that back. The Parcel constructor and writeToParcel carry the content field
- * alone, and getSearchableWord exposes content to message search.
+ * an outgoing message, encode turns it into UTF-8 JSON with a content key and an optional extra
+ * key, and the byte-array constructor parses that back. The Parcel constructor and writeToParcel
+ * carry content and extra, and getSearchableWord exposes content to message search.
  */
 package com.bririro.onechat.ui.message;
 
@@ -58,7 +58,7 @@
 
     /**
      * Null or empty content is left out, so such a message encodes as {} and decodes again with
-     * content null.
+     * content null. The inherited extra is written under its own key in the same way.
      */
     @Override
     public byte[] encode() {
@@ -66,6 +66,9 @@
         try {
             if (!TextUtils.isEmpty(this.getContent())) {
                 jsonObject.put("content", this.getContent());
+            }
+            if (!TextUtils.isEmpty(this.getExtra())) {
+                jsonObject.put("extra", this.getExtra());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -104,6 +107,9 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
         } catch (JSONException e) {
             // Malformed JSON is logged and leaves content unset instead of throwing to the caller.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -111,11 +117,12 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes, so adding a field means changing both
-     * methods in the same order.
+     * Reads content and then extra, as writeToParcel writes them, so adding a field means changing
+     * both methods in the same order.
      */
     public LiveLinkMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public LiveLinkMessage(String content) {
@@ -132,6 +139,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.content);
+        ParcelUtils.writeToParcel(parcel, getExtra());
     }
 
     /**
